The clock view crashes when the time string does not have exactly the expected shape. In image mode, any position that should hold a digit but holds something else, such as a leading space, throws. In text mode, a 12-hour setting with a string that has no marker after the minutes, or a string shorter than the chosen range, also throws. The lock screen should show what it can instead of failing.

In image mode, setTime walks the fixed positions of the time string and turns each character into a glyph index with Integer.parseInt on a one-character substring. There is already a guard that stops the loop when the string is too short, but nothing guards the content of a position. A leading space, a sign or any other non-digit character makes parseInt throw a NumberFormatException out of setTime. Any form that pads the hour with a space is enough for that. In text mode, the main text is cut with substring(start, end) without checking the length. When Global.mIsTime24 is 0 in mode 2 or 3, the marker is taken with timeText.substring(6). A string like "09:45", which the "kk:mm" entry of TIME_FORMATS produces, is only five characters long, so that call throws StringIndexOutOfBoundsException.

For the digit positions I use Character.digit on the character and leave the glyph out when it returns a negative value. That matches what the loop already does with a glyph that is still missing: it adds no width and no index. Wrapping parseInt in a try/catch would work too, but Character.digit says directly what is meant and avoids building a substring. For every digit that parseInt accepted before, including single non-ASCII decimal digits, it gives the same value. Clearing ready would blank the whole clock for one odd character, which is more than the problem warrants.

In text mode I clamp end to the string length and build the main text only when end is greater than start. The old end != start test would let a clamped end below start reach substring and throw. The marker branch then needs a string longer than six characters. When it is not, suffixText is set to null and contentWidth becomes the width of the main text alone. Nulling suffixText matters: onDraw draws suffixText whenever it is not null and Global.mIsTime24 is 0, so a marker left over from an earlier call would otherwise still be drawn next to a width that no longer includes it. An empty marker is not a good substitute. It fails the "am" comparison and would be shown as the pm label, or as the fixed Chinese pm label.

Two examples. With " 9:45 PM" in image mode 3, position 0 throws today. Afterwards position 0 is skipped, positions 1, 3 and 4 give indices from sets 2, 4 and 5 (or the plain digits 9, 4, 5), the separator stays 30, and the marker adds 61. With "09:45" in text mode 3 and Global.mIsTime24 at 0, substring(6) throws today. Afterwards mainText is "09:45", suffixText is null and contentWidth is the measured width of "09:45". "09:45 PM" gives exactly what it gives now in both modes.

A test should pin down these cases: a space in an hour position, a five-character string under a 12-hour setting, a marker that disappears between two calls, and a string shorter than the range in mode 1.

@@ -562,7 +562,14 @@
 					{
 						break;
 					}
-					j += Integer.parseInt(text.substring(i, i + 1));
+					// A character that is not a digit, such as a leading space in " 9:45", has no
+					// glyph and is left out instead of stopping the whole update.
+					int digit = Character.digit(text.charAt(i), 10);
+					if (digit < 0)
+					{
+						continue;
+					}
+					j += digit;
 				}
 				// without a dedicated image set the plain digit images are used
 				switch (j / 10)
@@ -700,8 +707,10 @@
 				break;
 
 		}
-		// Mode 2 leaves start and end at 0, so the main text is empty.
-		if (end != start)
+		// Mode 2 leaves start and end at 0, so the main text is empty. A string shorter than the
+		// range only gives the characters it has.
+		end = Math.min(end, timeText.length());
+		if (end > start)
 		{
 			mainText = timeText.substring(start, end);
 		} else
@@ -710,7 +719,13 @@
 		}
 		if (mode == 3 || mode == 2)
 		{
-			if (Global.mIsTime24 == 0)
+			if (Global.mIsTime24 == 0 && timeText.length() <= 6)
+			{
+				// No marker follows the main text, as in "09:45" from the "kk:mm" format, so
+				// nothing is drawn after it.
+				suffixText = null;
+				contentWidth = (int) paint.measureText(mainText);
+			} else if (Global.mIsTime24 == 0)
 			{
 				boolean isPm = false;
 				// The marker is everything from position 6, e.g. "PM" from "09:45 PM", placed
